When a user's posts or topics are refreshed while another page request is still on its way, the list ends up wrong. Refreshing twice quickly shows every first-page item twice. A late "more" page arriving after a refresh has started is taken for the first page, so it replaces the list and is saved as the cached first page. The list, the cursor and the cache should follow only the most recently sent request, whatever order replies arrive in. A reply overtaken by a newer request must change none of them, but observers should still receive its loaded event with the current list.

Whether a reply counts as a first page is decided by looking at nextStartIndex when the reply arrives. If it is 0, both success branches clear infoFlowList and save the converted records to the cache; in every case they then append the records and take the server's nextIndex as the new cursor. That works only while one request is outstanding. The cursor describes what the manager currently waits for, not which request a particular reply belongs to.

The simplest way to break it is two calls to requestPosts before the first answer. Both send start index 0 and both leave the cursor at 0. Say each reply carries the same 10 records with nextIndex 10. The first one finds 0, clears the list, caches the 10 records and moves the cursor to 10. The second one finds 10, so it is treated as a later page and appended. The list now has 20 entries, each post twice, with the cursor at 10.

The opposite mistake is worse because it outlives the session. Suppose the list holds records 1 to 10 and the cursor is 10. loadMorePosts sends 10, and before its answer comes, requestPosts sets the cursor to 0. If the page with records 11 to 20 and nextIndex 20 arrives first, it finds 0, wipes the list and is saved under "post" as though it were the first page. The real first page then finds 20 and is appended, leaving 11 to 20 followed by 1 to 10. PostUIModule reads the "post" cache through loadFromCache, so the wrong page probably shows up again the next time that screen opens.

The topic branch has the same condition and the same merge, so it fails in the same two ways, with "topic" as the cache name. Since both feeds share one list and one cursor, calling requestPosts and then requestTopics can also leave posts and topics mixed. The two UI modules appear to use one feed each, so that case is probably rare, but the rule I pick should cover it too.

The fix is to tie a reply to the request it answers. The callback already receives the ProtocolRequest, so I keep a reference to the request sent last, in awaitedRequest, and only a reply carrying that same object may touch the list, the cursor and the cache. This relies on the protocol layer handing the callback the very object that was sent. The signature suggests so, but it still has to be checked, because a copy would make every reply look overtaken.

I consider matching on the start index instead: accept a reply only if the index it was sent with still equals the cursor. That handles the double refresh, but it would keep the older of the two answers. It also fails across feeds, since posts and topics both begin at 0 and whichever answers first would shut the other out. Remembering the newest request needs no extra index and gives one rule for all four entry points: the last thing asked for is what the list shows.

With that rule in place, the test for nextStartIndex being 0 becomes sound and can stay. Of the code I am touching, the cursor moves only when a first-page request sets it, just before that request becomes the awaited one, or when an accepted reply stores nextIndex. So when the awaited reply arrives, the cursor still holds the index that request was sent with. This also covers loadMorePosts called while the cursor is 0: it asks for index 0, and its answer rightly replaces the list.

Both branches repeat the merge, so I put it in one private method, applyPage, which takes the cache name, the request, the converted page and the next index. Guarding two copies would invite them to drift apart. Sending goes through one small method too, because all four callers must record the request before it leaves. The assignment has to come before sendRequest, for the same reason requestPosts sets the cursor first: a fast callback must already see the right state.

An overtaken reply still raises its loaded event. The topic branch calls notifyNormal with 3 after the merge regardless, and the post branch does the same with event 1. A screen may well stop a progress indicator on that event, so swallowing it could leave the indicator running. What the observer receives is the list as it stands, and the newer reply brings its own event later. After a switch between feeds, that early event can carry the other feed's items, which is no worse than the mixing possible today.

There is a cost. If an overtaken reply succeeds and the newest request then fails, the successful data has been discarded and the list stays as it was. I accept that, because the next refresh repairs it, whereas duplicated or misfiled pages stay in the list and the cache. I leave the handling of failures alone. An awaited request that fails simply remains recorded until the next send replaces it, and that does no harm because no other request is the same object.

Once a reply is accepted I set awaitedRequest to null. A second success callback for the same request would then change nothing instead of appending the page again, and the manager does not hold on to a finished request. Ordinary use is unaffected: a refresh answered with 10 records and nextIndex 10, then loadMorePosts answered with the next 10, still gives 20 entries in order, with only the first 10 cached.

A test should drive the callbacks by hand with replies in chosen orders. Two refreshes with identical 10-record replies must end with 10 entries and the cursor at 10, and with two loaded events. The late second page must leave records 1 to 10 in both the list and the "post" cache, with the cursor at 10. The same two cases belong on the topic side, along with a posts refresh overtaken by a topics refresh, which must end with topics only.

@@ -4,6 +4,8 @@
  * loadMorePosts and loadMoreTopics send the stored cursor. Each response is converted record by
  * record into InfoFlowData in onRequestSucessed. A first page replaces the list and is cached per
  * user and feed; later pages are appended, and the server's next index becomes the new cursor.
+ * Only the reply to the request sent last may change the list, the cursor and the cache. A reply
+ * overtaken by a newer request changes none of them and just sends its event.
  * Posts and topics share one list and one cursor. Events are 1 and 2 for posts (loaded, failed)
  * and 3 and 4 for topics.
  */
@@ -47,6 +49,11 @@
      * each success event.
      */
     private ArrayList<InfoFlowData> infoFlowList = new ArrayList<InfoFlowData>();
+    /**
+     * The request sent last, for either feed, or null once its page has been applied. Replies to
+     * any other request are out of date.
+     */
+    private ProtocolRequest awaitedRequest = null;
 
     public UserCenterPostTopicManager(long userId) {
         super("UserCenterTopicPost");
@@ -86,17 +93,9 @@
                             DLog.info(TAG, " next:" + next + "noteNike>>" + next.author.noteNikeName + "nikename>>" + next.author.nickName);
                         }
                     }
-                    // A cursor still at 0 means this answers requestPosts. For example, 10 records
-                    // with nextIndex 10 clear the list, cache those 10 under "post", and set the
-                    // cursor to 10. A later loadMorePosts sends 10, and its records are appended
-                    // without caching.
-                    if (nextStartIndex == 0) {
-                        infoFlowList.clear();
-                        saveToCache("post", newList, userId);
-                    }
-                    infoFlowList.addAll(newList);
-                    // hasMore turns false only if the server sends -1 here.
-                    nextStartIndex = getUserCenterPostListRsp.nextIndex;
+                    // An overtaken reply changes nothing here, but event 1 is still sent with the
+                    // list as it stands.
+                    applyPage("post", request, newList, getUserCenterPostListRsp.nextIndex);
                     DLog.info(TAG, " nextStartIndex:" + nextStartIndex);
 
                 }
@@ -123,13 +122,9 @@
 
                         }
                     }
-                    if (nextStartIndex == 0) {
-                        infoFlowList.clear();
-                        // Only the first page of topics goes to the cache, under the name "topic".
-                        saveToCache("topic", tlist, userId);
-                    }
-                    infoFlowList.addAll(tlist);
-                    nextStartIndex = tBodyGetUserCenterTopicCommentListRsp.nextIndex;
+                    // As for posts: an overtaken reply changes nothing, but event 3 is still sent
+                    // with the list as it stands.
+                    applyPage("topic", request, tlist, tBodyGetUserCenterTopicCommentListRsp.nextIndex);
                 }
 
                 notifyNormal(3, userId, infoFlowList);
@@ -164,6 +159,35 @@
     }
 
 
+    /**
+     * Merges one received page into the list, unless a newer request has been sent since.
+     */
+    private void applyPage(String name, ProtocolRequest request, List<InfoFlowData> page, int nextIndex) {
+        if (request != awaitedRequest) {
+            DLog.info(TAG, "ignore overtaken reply of " + name);
+            return;
+        }
+        awaitedRequest = null;
+        // The cursor still holds the index this request was sent with, so 0 means a first page.
+        // For example, 10 records with nextIndex 10 clear the list, are cached under the feed
+        // name, and set the cursor to 10. The next page is sent with 10 and is appended without
+        // caching.
+        if (nextStartIndex == 0) {
+            infoFlowList.clear();
+            saveToCache(name, page, userId);
+        }
+        infoFlowList.addAll(page);
+        // hasMore turns false only if the server sends -1 here.
+        nextStartIndex = nextIndex;
+    }
+
+    private void sendFeedRequest(QQGameProtocolRequest feedRequest) {
+        // Recorded before sending so that the callback already recognises its own request.
+        awaitedRequest = feedRequest;
+        feedRequest.setListener(this);
+        GameJoyProtocolManager.getInstance().sendRequest(feedRequest);
+    }
+
     private EntityManager<InfoFlowData> getCacheManager(String name, long uid) {
         // The table name joins the feed name and uid, e.g. "post" and 42 give
         // "TopicPostInfo_post42", so each user and feed has its own storage.
@@ -192,8 +216,7 @@
         QQGameProtocolRequest getUserCenterPostRequest = new GetUserCenterPostRequest(null, userId, 0);
         // Set before sending so the callback sees 0 and treats the response as a first page.
         nextStartIndex = 0;
-        getUserCenterPostRequest.setListener(this);
-        GameJoyProtocolManager.getInstance().sendRequest(getUserCenterPostRequest);
+        sendFeedRequest(getUserCenterPostRequest);
     }
 
     /**
@@ -204,8 +227,7 @@
         // 指明从首页开始请求数据
         QQGameProtocolRequest originalRequest = new GetUserCenterTopicRequest(null, userId, 0);
         nextStartIndex = 0;
-        originalRequest.setListener(this);
-        GameJoyProtocolManager.getInstance().sendRequest(originalRequest);
+        sendFeedRequest(originalRequest);
     }
 
     /**
@@ -216,8 +238,7 @@
         // The cursor is sent as it stands and not reset, so the reply is appended rather than
         // replacing the list.
         QQGameProtocolRequest originalRequest = new GetUserCenterPostRequest(null, userId, nextStartIndex);
-        originalRequest.setListener(this);
-        GameJoyProtocolManager.getInstance().sendRequest(originalRequest);
+        sendFeedRequest(originalRequest);
     }
 
     /**
@@ -227,7 +248,6 @@
         DLog.info(TAG, "loadGetUserCenterTopicRequest>>>nextStartIndex" + nextStartIndex);
         // Same as loadMorePosts but for topics; it reads the same shared cursor.
         QQGameProtocolRequest originalRequest = new GetUserCenterTopicRequest(null, userId, nextStartIndex);
-        originalRequest.setListener(this);
-        GameJoyProtocolManager.getInstance().sendRequest(originalRequest);
+        sendFeedRequest(originalRequest);
     }
 }
